The activity base lets screens register value listeners, both plain and "initialized", and child listeners, but it gives no supported way to detach a value listener before the activity is destroyed. For initialized listeners, a screen cannot even do it itself: what gets registered with the database is a wrapper, not the listener the screen passed, so calling removeEventListener with its own listener silently does nothing and the callbacks keep firing. Screens that switch between lists need to drop value listeners on the old reference. A screen should be able to detach any value listener it added, using the listener it passed in.

Today `addInitializedListener` and `addInitializedListenerWithOptions` build a `PartnerListenerWrapper` around the caller's listener and hand that wrapper to `listenerHandler.addValueListener`. The wrapper is created inline and never kept, so once the call returns nobody in the activity holds a reference to the object the database actually knows about. `addListener` passes the caller's listener straight through, so in that case the registered object is the caller's own, but there is still no helper to detach it. The only removal helper, `removeListener`, takes a `ChildEventListener`, clears the key from the handler's INITIALIZED child bucket and calls `key.removeEventListener(listener)`.

The concrete failure: a screen calls `addInitializedListener(ref, l)`. The database now holds the wrapper W, not `l`. If the screen later calls `ref.removeEventListener(l)` itself, the database finds no `l` registered on `ref` and does nothing; W stays attached and keeps forwarding snapshots to `l`. The main screen works with several value listeners, some initialized on `currentListRef.child("users")` and on user references, some plain on `listRef` and `listInvitesRef`, and it already detaches child listeners when the current list changes. Value listeners have no equivalent, so they can only live until the activity dies.

What I want is a public helper that detaches a value listener given the same reference and listener the screen registered with. To make that work for wrapped listeners, the activity has to remember, per reference, which object it actually registered for each caller listener. I will keep a private map from `DatabaseReference` to a small map from the caller's `ValueEventListener` to the registered one. For initialized listeners the stored value is the wrapper; for plain ones it is the listener itself. Keying by reference rather than by listener alone matters because the same listener object can be added on more than one reference, and each of those registrations has its own wrapper.

I considered keeping only a flat map from listener to wrapper, but that breaks as soon as one listener is reused on two references, which the initialized helpers allow. I also considered asking the handler to do the removal, since it already owns `childListeners` buckets keyed by `Lifecycle.State`, but I know nothing of how the handler stores value listeners, and the existing child removal already goes directly to `key.removeEventListener`. Following that pattern keeps the new helper consistent with the one next to it. The database's `Query` has a `removeEventListener` overload for `ValueEventListener`, so no new dependency is involved.

I will name the helper `removeValueListener` rather than overloading `removeListener`. Screens call `removeListener(ref, itemsListener)` with child listeners today; an overload taking `ValueEventListener` would make any argument that implements both interfaces ambiguous, and a distinct name avoids that risk at no cost. The existing `removeListener` stays exactly as it is.

The wrapper is passed into the same `addValueListener` parameter as a plain `ValueEventListener` in `addListener`, so it is probably itself a `ValueEventListener`; the recording helper relies on that by storing it under that type, and it still has to be confirmed when compiling. Both initialized helpers change only in that the wrapper is held in a local before being passed on, so the handler receives the same arguments as before, with the same `null` or `options` and the same `true` flag; `addListener` still passes `null` and `false`.

Edge cases. If the helper is called for a listener that was never recorded, for example one attached to the reference by other means, it falls back to detaching the listener as given, which is what a caller would do by hand today. If the same listener is added twice on the same reference, only the latest registration is remembered, so only that one can be removed through the helper; the earlier wrapper stays attached as it would today. When the last entry for a reference is removed, the reference's inner map is dropped so the outer map does not grow with empty entries. Like every other helper, the new one does nothing while `listenerHandler` is null, which keeps the lifetime rule stated in the class comment true.

Other places that must follow: the class comment has to mention the new removal path, and `onDestroy` should clear the recorded registrations alongside nulling the handler, so the activity does not keep wrappers alive after its lifetime and the comment there still describes what happens. The handler probably keeps its own record of the value listener; whether it re-attaches or later detaches that entry has to be checked, but a second `removeEventListener` on an already detached listener is harmless in the database client, so a later cleanup by the handler should not fail.

A worked example. Today, `addInitializedListener(ref, l)` followed by `ref.removeEventListener(l)` leaves W attached, and `l.onDataChange` keeps being called on every change under `ref`. With the new lines, the registration records `{ref: {l: W}}`, and `removeValueListener(ref, l)` looks up W, removes `l` from the inner map, drops the now empty entry for `ref`, and calls `ref.removeEventListener(W)`, after which `l` gets no more callbacks. For `addListener(listRef, listListener)` the record is `{listRef: {listListener: listListener}}`, and removal detaches `listListener` itself.

A test should pin down that after an initialized registration the removal call detaches the wrapper and not the raw listener, that the same listener registered on two references can be removed from one while staying attached to the other, that removing an unrecorded listener still detaches it directly, and that after `onDestroy` the helper is a no-op and the record is empty.

@@ -3,7 +3,9 @@
  * listener registration through it. The handler is built in onCreate and cleared after onDestroy,
  * and every helper does nothing while it is null, so calls outside that window are dropped. Value
  * listeners added as initialized are wrapped in PartnerListenerWrapper with the INITIALIZED state
- * and passed with the flag true; plain ones go straight through with false.
+ * and passed with the flag true; plain ones go straight through with false. The object actually
+ * registered for each value listener is remembered per reference, so removeValueListener can detach
+ * a wrapped listener using the listener the caller passed in.
  */
 package app.listeners;
 
@@ -18,25 +20,39 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.firebase.PartnerListenerWrapper;
 
 public class BaseFirebaseActivity extends AppCompatActivity {
 
     public FirebaseListenerHandler listenerHandler;
 
+    /**
+     * Value listeners handed to the handler, per reference, keyed by the listener the caller passed.
+     * For initialized listeners the stored value is the wrapper that is actually registered.
+     */
+    private final Map<DatabaseReference, Map<ValueEventListener, ValueEventListener>> registeredValueListeners =
+            new HashMap<>();
+
 
     public final void addInitializedListener(DatabaseReference key, ValueEventListener listener) {
         if (listenerHandler != null) {
-            listenerHandler.addValueListener(key, new PartnerListenerWrapper(
-                    listenerHandler, listener, Lifecycle.State.INITIALIZED, key), null, true);
+            PartnerListenerWrapper wrapper = new PartnerListenerWrapper(
+                    listenerHandler, listener, Lifecycle.State.INITIALIZED, key);
+            listenerHandler.addValueListener(key, wrapper, null, true);
+            rememberValueListener(key, listener, wrapper);
 
         }
     }
 
     public final void addInitializedListenerWithOptions(DatabaseReference key, ValueEventListener listener, Query options) {
         if (listenerHandler != null) {
-            listenerHandler.addValueListener(key, new PartnerListenerWrapper(
-                    listenerHandler, listener, Lifecycle.State.INITIALIZED, key), options, true);
+            PartnerListenerWrapper wrapper = new PartnerListenerWrapper(
+                    listenerHandler, listener, Lifecycle.State.INITIALIZED, key);
+            listenerHandler.addValueListener(key, wrapper, options, true);
+            rememberValueListener(key, listener, wrapper);
 
         }
     }
@@ -44,7 +60,18 @@
     public final void addListener(DatabaseReference key, ValueEventListener listener) {
         if (listenerHandler != null) {
             listenerHandler.addValueListener(key, listener, null, false);
+            rememberValueListener(key, listener, listener);
         }
+    }
+
+    private void rememberValueListener(DatabaseReference key, ValueEventListener listener,
+                                       ValueEventListener registered) {
+        Map<ValueEventListener, ValueEventListener> forKey = registeredValueListeners.get(key);
+        if (forKey == null) {
+            forKey = new HashMap<>();
+            registeredValueListeners.put(key, forKey);
+        }
+        forKey.put(listener, registered);
     }
 
 
@@ -59,6 +86,29 @@
             }
 
             key.removeEventListener(listener);
+        }
+    }
+
+    /**
+     * Detaches a value listener added through addListener or one of the addInitialized helpers.
+     * For initialized listeners the recorded wrapper is detached; a listener that was never
+     * recorded for this key is detached as it is.
+     */
+    public final void removeValueListener(DatabaseReference key, ValueEventListener listener) {
+        if (listenerHandler != null) {
+            ValueEventListener registered = listener;
+            Map<ValueEventListener, ValueEventListener> forKey = registeredValueListeners.get(key);
+            if (forKey != null) {
+                ValueEventListener recorded = forKey.remove(listener);
+                if (recorded != null) {
+                    registered = recorded;
+                }
+                if (forKey.isEmpty()) {
+                    registeredValueListeners.remove(key);
+                }
+            }
+
+            key.removeEventListener(registered);
         }
     }
 
@@ -88,7 +138,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // From here on, every helper becomes a no-op through its null check.
+        // From here on, every helper becomes a no-op through its null check, and the recorded
+        // value listener registrations are forgotten.
         listenerHandler = null;
+        registeredValueListeners.clear();
     }
 }
